The client detail tests only ever open a client that is not yet activated or one with no partner state at all. An activated client's detail is meant to offer a single edit button and no way to delete, yet nothing checks that. If the buttons got mixed up, an active client could be deleted by mistake with every test still green. Please cover the activated client's detail: which buttons it shows, and that its edit button opens the edit screen. Tests should be able to open a detail in whichever state they need without repeating the setup, and existing checks must stay as they are.

The sample client these tests share is one fixed string, `CLIENT`, and its partner state is baked in as `-1`. The comment above it says what that means: the client is not yet activated, so the detail offers 取消 and 编辑. The edit test and the delete test both feed that same string to the list and to `customer/getCustomerById`, so both look at the detail in the same state. A third test that opens a detail writes its own client with no `partnerStatus` key. Between them they cover two states, and the activated one is missing.

That gap matters because the state decides what the user may do. The delete test opens the detail and taps `tv_cancel`, so that button is the destructive one. If an activated client's detail showed it by mistake, none of these three tests would notice, since none of them opens such a client. The activated detail has its own button, `editor2`, and a broken click handler there would go unnoticed in the same way.

The cause is partly the fixture. With the state inside a constant, asking for another state means copying the whole JSON literal and then repeating five lines: seed the list, seed the detail reply, open my clients, tap the row, take the next activity. Those five lines already stand in all three tests, differing only in the client and the name tapped. A fourth copy would work, but it would bury the single value that makes the new case different.

So I let the state be an argument. `clientWithStatus(int partnerStatus)` builds the same client with the given number in place of the fixed one. With `-1` it yields text ending in `"partnerStatus":-1,"createTime":1700000000000}`, character for character what the constant holds today, so the edit and delete tests receive the same replies as before. With `1` only that number changes, and id 5, the name Zhou Min and the company Zhou Tea stay the same. The present lines have no way to express that second input short of another literal.

The walk to the detail becomes `detailOf(client, name)`. It keeps the present order exactly: both replies are registered before my clients opens, then the row is tapped and the started activity is returned. The order counts, because the list probably loads as soon as the screen starts. I pass the name separately rather than dig it out of the JSON, which would need parsing for no gain. I also make the helper an instance method rather than a static one; the tests call `row` from instance methods, and I have no need to depend on it being static.

I could have given the builder a nullable state so that it also covered the client with no partner state. I decide against it. That test uses a different person with a different id, and leaving out the key is its whole point, so its own literal says so more clearly than a null argument would. It still gains from the shared walk, and its comment has to name the new builder now that the constant is gone.

The new test opens the detail for state `1`. It first confirms that the hosted fragment is `ClientInfoFrag`, so that the button checks are about the right screen. It then expects `editor2` to be shown and both `tv_cancel` and `editor` to be hidden. Checking only that `editor2` is visible would be too weak: a screen that showed all three buttons would pass, and that is exactly the mix-up worth catching. The hidden checks are what protect an activated client from the delete button.

After that it taps `editor2` and expects the captured intent to host `EditClientFrag`. I stop there and do not fill in and save the form. Saving belongs to the form, and the form may well treat an activated client's fields differently, which I would have to check before pinning anything down. What this case needs to prove is that the detail's own button leads to the right place.

One assumption deserves a check when the test runs: that `1` is the value the app reads as activated. I take it as such and write it into the builder's comment beside the meaning of `-1`, so a reader of a bare `clientWithStatus(1)` can look it up. Should the app use another number, the `editor2` assertion would probably fail at once, so a wrong assumption would not hide.

Nothing outside these tests needs to follow. `CLIENT` is private, so replacing it cannot break another class. Another test class does install the `PhoneContacts` provider nested in this one, and that provider stays untouched. The edit and delete tests keep every step and assertion after the detail is open; only the way they get there is shared.

@@ -44,11 +44,14 @@
      */
     private static final String LIST = "customer/getQueryPageMyCustomer";
     /**
-     * partnerStatus -1 is the not-yet-activated state, so the detail offers 取消 and 编辑; createTime
-     * is epoch milliseconds.
+     * One client as the backend answers it, in the given partner state. partnerStatus -1 is the
+     * not-yet-activated state, so the detail offers 取消 and 编辑; 1 is the activated state, which
+     * leaves a lone 编辑. createTime is epoch milliseconds.
      */
-    private static final String CLIENT = "{\"id\":5,\"name\":\"Zhou Min\",\"phone\":\"13912345678\",\"company\":\"Zhou Tea\","
-            + "\"partnerStatus\":-1,\"createTime\":1700000000000}";
+    private static String clientWithStatus(int partnerStatus) {
+        return "{\"id\":5,\"name\":\"Zhou Min\",\"phone\":\"13912345678\",\"company\":\"Zhou Tea\","
+                + "\"partnerStatus\":" + partnerStatus + ",\"createTime\":1700000000000}";
+    }
 
     @Before
     public void logInWithImSignature() {
@@ -67,6 +70,19 @@
         // The cast fails with ClassCastException if the manage entry started any screen other than
         // MyClientAct.
         return (MyClientAct) next();
+    }
+
+    /**
+     * The detail of the given client, opened by tapping its row in my clients. The client is the
+     * JSON that both the list and the detail request answer; name is the one it carries.
+     */
+    private Activity detailOf(String client, String name) {
+        // Both replies are in place before the list opens.
+        LocalBackend.put(LIST, "{\"result\":[" + client + "]}");
+        LocalBackend.put("customer/getCustomerById", client);
+        MyClientAct clients = clients();
+        tap(row(clients.getWindow().getDecorView(), name));
+        return next();
     }
 
     // CL1: the tools dialog opens my clients; the list shows them with their state
@@ -117,11 +133,7 @@
     // CL2: a client's row opens the detail; editing the company saves the client and the detail reloads
     @Test
     public void clientIsEditedFromItsDetail() {
-        LocalBackend.put(LIST, "{\"result\":[" + CLIENT + "]}");
-        LocalBackend.put("customer/getCustomerById", CLIENT);
-        MyClientAct clients = clients();
-        tap(row(clients.getWindow().getDecorView(), "Zhou Min"));
-        Activity detail = next();
+        Activity detail = detailOf(clientWithStatus(-1), "Zhou Min");
         // hosted() reads which fragment the detail activity hosts from its intent.
         assertEquals(ClientInfoFrag.class.getName(), hosted(detail.getIntent()));
         assertTrue(texts(detail), texts(detail).contains("[公司][Zhou Tea]"));
@@ -151,16 +163,28 @@
         assertEquals(2, LocalBackend.requests().stream().filter(r -> r.startsWith("GET customer/getCustomerById")).count());
     }
 
+    // CL2: an activated client's detail offers the lone edit and no delete; the edit opens the edit screen
+    @Test
+    public void activatedClientOffersOnlyEditing() {
+        Activity detail = detailOf(clientWithStatus(1), "Zhou Min");
+        assertEquals(ClientInfoFrag.class.getName(), hosted(detail.getIntent()));
+        // activated: editor2 alone, in place of the 取消 and 编辑 pair
+        assertTrue(texts(detail), detail.findViewById(R.id.editor2).isShown());
+        // tv_cancel would delete the client, so it must not be within reach here.
+        assertTrue(texts(detail), !detail.findViewById(R.id.tv_cancel).isShown());
+        assertTrue(texts(detail), !detail.findViewById(R.id.editor).isShown());
+
+        tap(detail.findViewById(R.id.editor2));
+        idle();
+        assertEquals(EditClientFrag.class.getName(), hosted(nextIntent()));
+    }
+
     // CL2: a client without a partner state opens for editing from its detail
     @Test
     public void clientWithoutStateOpensForEditing() {
-        // No partnerStatus key at all, unlike CLIENT.
+        // No partnerStatus key at all, unlike clientWithStatus().
         String client = "{\"id\":6,\"name\":\"Qian Yu\",\"phone\":\"13911112222\",\"company\":\"Qian Print\",\"createTime\":1700000000000}";
-        LocalBackend.put(LIST, "{\"result\":[" + client + "]}");
-        LocalBackend.put("customer/getCustomerById", client);
-        MyClientAct clients = clients();
-        tap(row(clients.getWindow().getDecorView(), "Qian Yu"));
-        Activity detail = next();
+        Activity detail = detailOf(client, "Qian Yu");
         tap(detail.findViewById(R.id.editor));
         idle();
         // The edit screen still opens even though the client has no partner state.
@@ -209,11 +233,7 @@
     // CL2: the detail's delete removes the client
     @Test
     public void clientIsDeleted() {
-        LocalBackend.put(LIST, "{\"result\":[" + CLIENT + "]}");
-        LocalBackend.put("customer/getCustomerById", CLIENT);
-        MyClientAct clients = clients();
-        tap(row(clients.getWindow().getDecorView(), "Zhou Min"));
-        Activity detail = next();
+        Activity detail = detailOf(clientWithStatus(-1), "Zhou Min");
         tap(detail.findViewById(R.id.tv_cancel));
         idle();
         // The client's id 5 goes in the query string of a DELETE request.
